The async save methods for reading state, annotations, reading records, titles, status, list items and last page each hand their write to the shared application executor as its own task. Nothing keeps two writes in the order they were requested, or stops them from overlapping.

As a result, two record saves for the same position can both insert a row. Two retitles can leave two title rows. Two status updates can land in the wrong order.

These writes should apply one at a time, in call order, still off the caller's thread. What each write does should not change.

Each of the public save methods is a one-liner that hands a lambda to BaseApplication.instance.executor. This covers updateStateAsync, saveAnnotationAsync, saveRecordAsync, updateTitleAsync, updateStatusAsync, updateListItemAsync and updatePageAsync. Each lambda calls a private static writer. The writer opens the write database through WriteDatabaseManager, makes one or two BookDao calls in a try, logs any exception and closes the manager in finally. Every task is independent of every other task, and the only ordering is whatever the executor gives.

The executor is shared across the app and is probably a pool with more than one thread. Nothing in these methods assumes otherwise, and nothing protects them if it is. Two of the writers are read-then-write sequences that are only correct if nothing else touches the same rows between their steps.

saveReadingRecord asks findRecordId for an existing id. It updates when the id is non-empty and inserts otherwise. updateBookTitle deletes the old title and then inserts the new one.

Take two back-to-back calls of saveRecordAsync(3, 1, 0.75f, 20, true, "1,2", 200L) for a book with no stored record. On a pool, both tasks can call findRecordId before either inserts, both get null or an empty string, and both call insertRecord. That leaves two rows for one key.

Two updateTitleAsync calls for book 3 can interleave as delete, delete, insert, insert, which leaves two title rows. Calling updateStatusAsync(2, 3, 1) and then updateStatusAsync(5, 3, 1) can end with status 2 stored if the second task happens to run first.

The same problem exists for any pair of writes that the reader issues in a sequence it cares about, such as a page update following a state change. So I want a single ordering point that every one of these writes goes through. Patching the upsert alone would not be enough.

One tempting route is a dedicated single-thread executor owned by the navigator. I do not want to move the writes off BaseApplication.instance.executor, though. That field is read at the moment of execution. Tests very likely replace it with something that runs tasks immediately, so that saveRecordAsync or saveAnnotationAsync can be asserted right after the call. A private thread would make every such check racy.

Instead I put a small serial queue in front of the existing executor, in the style of the classic serial executor. The queue keeps its own deque of wrapped runnables and remembers the one that is active. Each wrapper runs the task and then, in finally, hands the next queued task to BaseApplication.instance.executor. With a pooled executor, at most one write is ever in flight, and writes start in the order they were submitted.

With an executor that runs tasks inline, nothing changes. The first submission finds no active task and hands itself over, and it runs at once. Its finally polls an empty deque and clears the active slot, so each call still completes before it returns.

The queue is an instance field on the singleton. The executor is looked up each time a task is handed over, so a swapped executor is still honoured.

Rejection is the main edge case in the queue. If the executor throws while a task is being handed over, the active slot would stay set, and every later write would wait forever behind a task that never runs. I clear the active slot before rethrowing. The caller still sees the same exception it would see today when the executor refuses a task, and the next submission starts the queue again.

The handover happens under the queue's lock. That is cheap for a pool. With an inline executor it means the write itself runs under the lock, which only serializes callers that are already synchronous.

With the ordering in place, the writers repeat the same open, try, log, close shape seven times. I fold that into one static runWrite helper that takes a small functional interface. That interface receives the opened WriteDatabase and may throw Exception, so BookDao methods keep whatever they declare.

runWrite opens the manager before calling the write. It catches Exception into ErrorLogger and closes in finally. That is exactly the order each writer follows now, and the comment that used to sit in saveAnnotation about balanced open and close moves onto runWrite.

The writers keep their names and parameters and become thin calls to runWrite, so the argument swaps in updateStateAsync and the comments about them stay true. updateListItem keeps its order inside the write: the database is opened, then list.get(pos) runs, then the title is set before updateListItem. An out-of-range pos is still logged with the list untouched, and a failed update still leaves the in-memory title changed.

syncBookResources also uses runWrite for its database handling. However, syncResourcesAsync stays on the plain executor. Its task splits resources and may download them, which can take long. Putting that on the write queue would hold every progress and state save behind a download.

notifyPlayerAsync also stays as it is. It goes through StudyRecordUtil rather than opening the write database here.

deleteBookRecords keeps running on the caller's thread with the database it is given. It is not a queued write, so the new comment in saveReadingRecord is careful to promise only that no other queued write runs between the lookup and the insert. The file header and the saveRecordAsync comment are reworded, because they describe the writes as plain tasks on the application executor.

Under the new lines, the two record saves from the example become one insert followed by one update of the same row. The two status updates always end with 5. Both title updates leave exactly one row.

A test should pin down three things. First, with an executor that only records submissions, two async writes produce one handover, and running that task produces the second. Second, with an inline executor, saveRecordAsync followed by a second identical call yields one insert and one update. Third, an executor that rejects a task still lets the next write through.

@@ -3,8 +3,10 @@
  * routed by browseFrom: micro-library books are looked up by id on an io thread before their
  * viewer starts, library books are loaded and posted as an event to a DetailHostActivity, some
  * types only post an ExternalOpenEvent, and the rest start a viewer intent when a current user
- * exists. Progress, annotations, states, titles and list items are saved by fire-and-forget tasks
- * on the application executor, each opening and closing the write database around one DAO call.
+ * exists. Progress, annotations, states, titles, pages and list items are saved by fire-and-forget
+ * tasks that pass through one serial write queue, so they run on the application executor one at
+ * a time and in the order they were requested, each opening and closing the write database around
+ * its DAO calls.
  * The playback ids stored on open are what resetPlayback later uses to stop services and delete
  * caches.
  */
@@ -96,11 +98,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class BookNavigator {
 
@@ -115,6 +119,57 @@
      * setPlaybackIds and read by resetPlayback to decide what to clean up.
      */
     private int bookId = -1, mediaId = -1, bookType = -1;
+
+    /**
+     * Every fire-and-forget database write goes through this queue, so two writes never overlap
+     * and each one sees the result of the writes requested before it.
+     */
+    private final SerialWriteQueue writeQueue = new SerialWriteQueue();
+
+    /**
+     * One write run against a write database that runWrite has already opened.
+     */
+    private interface DbWrite {
+        void run(WriteDatabase db) throws Exception;
+    }
+
+    /**
+     * Hands tasks to the application executor one at a time in submission order: the next task is
+     * submitted only when the previous one has finished, so a pooled executor can neither reorder
+     * nor overlap them. The executor is read each time a task is handed over.
+     */
+    private static final class SerialWriteQueue implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            tasks.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                try {
+                    BaseApplication.instance.executor.execute(active);
+                } catch (RuntimeException e) {
+                    // A task the executor rejects is dropped, so the queue is not left waiting
+                    // for a task that will never finish.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+    }
 
     private BookNavigator() {
     }
@@ -177,7 +232,7 @@
     public void updateStateAsync(int state, int bookId, int slot) {
         // The argument order changes here: state and bookId are swapped when passed to
         // saveReadingState(bookId, state, slot).
-        BaseApplication.instance.executor.execute(() -> saveReadingState(bookId, state, slot));
+        writeQueue.execute(() -> saveReadingState(bookId, state, slot));
     }
 
     /**
@@ -186,7 +241,7 @@
      * @param annotation
      */
     public void saveAnnotationAsync(Annotation annotation, int bookId, int slot) {
-        BaseApplication.instance.executor.execute(() -> saveAnnotation(bookId, annotation, slot));
+        writeQueue.execute(() -> saveAnnotation(bookId, annotation, slot));
     }
 
     /**
@@ -254,20 +309,20 @@
      * 保存 record
      */
     public void saveRecordAsync(int bookId, int pageIndex, float render_progress, int videoPos, boolean isFailed, String failedXY, long updateTime) {
-        // The values are captured now and written later on the executor by saveReadingRecord,
-        // which updates an existing record or inserts a new one.
-        BaseApplication.instance.executor.execute(() -> saveReadingRecord(bookId, pageIndex, render_progress, videoPos, isFailed, failedXY, updateTime));
+        // The values are captured now and written later on the executor, after every write queued
+        // before them, by saveReadingRecord, which updates an existing record or inserts a new one.
+        writeQueue.execute(() -> saveReadingRecord(bookId, pageIndex, render_progress, videoPos, isFailed, failedXY, updateTime));
     }
 
     public void updateTitleAsync(int bookId, String courseId) {
-        BaseApplication.instance.executor.execute(() -> updateBookTitle(bookId, courseId));
+        writeQueue.execute(() -> updateBookTitle(bookId, courseId));
     }
 
     /**
      * 更新状态
      */
     public void updateStatusAsync(int status, int bookId, int slot) {
-        BaseApplication.instance.executor.execute(() -> updateStatus(bookId, status, slot));
+        writeQueue.execute(() -> updateStatus(bookId, status, slot));
     }
 
     /**
@@ -405,7 +460,7 @@
 
     public void updateListItemAsync(ArrayList<ListItem> list, int pos, String title, int isBuy, int isNew) {
         // The list item is changed later on the executor thread, not on the caller's thread.
-        BaseApplication.instance.executor.execute(() -> updateListItem(list, pos, title, isBuy, isNew));
+        writeQueue.execute(() -> updateListItem(list, pos, title, isBuy, isNew));
     }
 
     public void markOpenedWithIds(int lastBookType, int lastBookId, int courseId, int courseItemId) {
@@ -641,10 +696,24 @@
         return new Intent(activity, ViewerLoadingActivity.class);
     }
 
+    /**
+     * Opens the write database, runs one write against it and closes it again. The close in
+     * finally balances the open even when the write throws, and failures are only logged.
+     */
+    private static void runWrite(DbWrite write) {
+        WriteDatabase db = WriteDatabaseManager.getInstance().openDatabase();
+        try {
+            write.run(db);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            WriteDatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     private static void updateListItem(ArrayList<ListItem> list, int pos, String title, int isBuy,
                                        int isNew) {
-        WriteDatabase db = WriteDatabaseManager.getInstance().openDatabase();
-        try {
+        runWrite(db -> {
             // An out-of-range pos throws here and is logged, leaving the list and database
             // unchanged; a null entry is skipped.
             ListItem listItem = list.get(pos);
@@ -654,43 +723,23 @@
                 listItem.title = title;
                 BookDao.getInstance().updateListItem(db, isBuy, listItem, isNew);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     private static void saveAnnotation(int bookId, Annotation annotation, int pageSlot) {
-        WriteDatabase wdb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
-            // As in each writer task below, closeDatabase in finally balances openDatabase even
-            // when the DAO throws, and failures are only logged.
-            BookDao.getInstance().saveAnnotation(wdb, bookId, annotation, pageSlot);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        runWrite(wdb -> BookDao.getInstance().saveAnnotation(wdb, bookId, annotation, pageSlot));
     }
 
     private static void saveReadingState(int bookId, int state, int slot) {
-        WriteDatabase wdb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
-            BookDao.getInstance().updateState(wdb, bookId, state, slot);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        runWrite(wdb -> BookDao.getInstance().updateState(wdb, bookId, state, slot));
     }
 
     private static void saveReadingRecord(int bookId, int pageIndex, float render_progress, int videoPos,
                                           boolean isFailed, String failedXY, long updateTime) {
-        WriteDatabase writeDatabase = WriteDatabaseManager.getInstance().openDatabase();
-        try {
+        runWrite(writeDatabase -> {
             // An upsert keyed on these fields: a non-empty record id means an update, while null
-            // or an empty string means an insert.
+            // or an empty string means an insert. The write queue runs no other queued write
+            // between the lookup and the insert, so two saves of one key cannot both insert.
             String bookRecordId = BookDao.getInstance().findRecordId(writeDatabase, bookId, pageIndex, render_progress, videoPos, isFailed);
             if (bookRecordId != null && !bookRecordId.isEmpty()) {
                 BookDao.getInstance().updateRecord(writeDatabase, bookId, pageIndex, render_progress,
@@ -699,36 +748,20 @@
                 BookDao.getInstance().insertRecord(writeDatabase, bookId, pageIndex, render_progress,
                         videoPos, isFailed, failedXY, updateTime);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     private static void updateBookTitle(int bookId, String courseId) {
-        WriteDatabase wdb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
+        runWrite(wdb -> {
             // The old title is deleted before the new one is inserted; if the insert throws, the
             // book is left with no title row and the error is logged.
             BookDao.getInstance().deleteTitle(wdb, bookId);
             BookDao.getInstance().insertTitle(wdb, bookId, courseId);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     private static void updateStatus(int bookId, int status, int slot) {
-        WriteDatabase wdb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
-            BookDao.getInstance().updateStatus(wdb, bookId, status, slot);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        runWrite(wdb -> BookDao.getInstance().updateStatus(wdb, bookId, status, slot));
     }
 
     private static void notifyPlayerChanged(BookInfo bookInfo, CourseItem courseItem, int currentPage, boolean isComplete, BookRecord bookRecord) {
@@ -800,8 +833,9 @@
 
     private static void syncBookResources(int bookType, int bookId, boolean isInquireEmpty, int hasResources,
                                           int subCateId, boolean isPure) {
-        WriteDatabase wdb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
+        // This runs on the plain executor rather than the write queue, so a long download does
+        // not hold back the saves queued behind it.
+        runWrite(wdb -> {
             // The four returned lists are read by position: images, mp3, mp4 and annotation ids.
             ArrayList<ArrayList<Integer>> list = BookResources.splitResources(
                     bookType, bookId, isInquireEmpty, hasResources
@@ -822,11 +856,7 @@
             if (listSize > 0) {
                 ResourceDownloader.getInstance().downloadResources(bookType, subCateId, isPure, imgList, mp3List, mp4List, annoResources);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
@@ -895,17 +925,10 @@
 
     public void updatePageAsync(int bookId, int slot) {
         // The slot is stored as the book's last page on the executor thread.
-        BaseApplication.instance.executor.execute(() -> updateLastRead(bookId, slot));
+        writeQueue.execute(() -> updateLastRead(bookId, slot));
     }
 
     private static void updateLastRead(int bookId, int slot) {
-        WriteDatabase writeDb = WriteDatabaseManager.getInstance().openDatabase();
-        try {
-            BookDao.getInstance().updateLastPage(writeDb, bookId, slot);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        } finally {
-            WriteDatabaseManager.getInstance().closeDatabase();
-        }
+        runWrite(writeDb -> BookDao.getInstance().updateLastPage(writeDb, bookId, slot));
     }
 }
